The phone session can tap, type, go back and wait, but it cannot drag a finger. A list that loads its next page as it scrolls, a pager whose other pages are reached by swiping, and a pull-to-refresh cannot be driven from a script or by hand. Nothing shows which views scroll either. The session needs a swipe command with a direction and an optional view. When no view is named, it should pick something sensible. It should say when nothing moved. The tree should show which views a swipe would move, and in which directions.

Today the session knows tap, type, back, wait, tree and quit, and the usage line `command` prints for anything else lists only those. Every interaction is a click: `tap` ends in `performClick` or `performItemClick`, or in `rate` for a rating bar. `rate` is the only place that builds real touch events, a down and an up 50 ms apart at one point. So there is no gesture that moves. Anything the app does only in answer to a drag is out of reach. That covers scrolling a RecyclerView towards its load-more point, paging a ViewPager and pulling a refresh header. That is a real gap for a harness whose gallery provider already answers later pages.

I want one new verb, `swipe <direction> [<view>]`, with the direction being up, down, left or right. The direction names where the finger goes, as a person would say it: "swipe up" drags the finger upward and brings what lies below into view. The view is found with `find(root(), key, false)`, exactly as `tap` finds one, so ids, texts, class names and the `#n` suffix all work the same. The split into at most three words already keeps the rest of the line together in `w[2]`, so a key with spaces survives.

When no view is named, the natural target is the thing that can still scroll that way. I walk `collect(root(), …)` in tree order and take the first view whose `canScrollVertically` or `canScrollHorizontally` says yes for the content direction. The content direction is the opposite of the finger: a finger moving up (dy −1) needs `canScrollVertically(1)`. If nothing qualifies I fall back to `root()` itself. That is what a pull-to-refresh at the top of a list needs: the list cannot scroll down any further, so the gesture must go over the whole window for the refresh layout to see it. Tree order picks the outermost scroller first. A NestedScrollView holding a list is therefore dragged as the outer view, which is also where a finger on a phone would land.

How to deliver the events is the main choice. `rate` dispatches straight to the bar in its own coordinates. For a swipe that would be wrong. Refresh layouts and pagers work by intercepting touches that are on their way to a child, and a child dispatched to directly never passes through its parents. So I compute the path in window coordinates from `getLocationInWindow` and send every event to `v.getRootView()`. For an activity that root is the decor, which hands the event through the activity's `dispatchTouchEvent` down the whole hierarchy. For a dialog or popup it is that window's decor. `hit` already compares bounds in window coordinates, so this matches how the file treats positions elsewhere.

The path starts 30 % of the view's length before its centre along the swipe axis and moves 60 % of its length, across the middle of the other axis. Take a list 720 by 1000 px at (0, 100) and "swipe up": x stays 360, y starts at 100 + 1000 × 0.8 = 900 and ends at 900 − 600 = 300. For "swipe left" on the same view, y is 600 and x goes from 720 × 0.8 = 576 to 144. Sixty percent of the width is more than half, so a ViewPager turns the page even if it ignored speed.

Speed matters too: scrollers and pagers read velocity from event times. I send ten moves and advance the main looper with `idleFor(Duration.ofMillis(16))` before each one. Each event's time is then the real `SystemClock.uptimeMillis()` rather than a made-up offset. Anything the app posts during the drag also runs in order, as it would on a phone. Ten steps of 16 ms give 160 ms for 600 px, fast enough to fling a list, which is what a quick thumb does. The fling itself and any page request it triggers are then played out by the usual `settle(SETTLE)` and `shot()` that follow every non-returning command, so `swipe` ends with `break` like `tap`.

I also want the command to say when it did nothing, because a silent swipe on the wrong view is confusing. Before the gesture I record where every shown view under the window root sits, using `getLocationInWindow` over `collect`. I record it again after the up event and compare the two strings. Scrolling a list moves its children. Paging changes the pager's scroll and so its pages' window positions. A refresh header that slides in moves too. If nothing changed, the command prints "(nothing moved)". It still settles and shoots afterwards, since the gesture may have had effects that play out later.

The edge cases are these. An unknown direction word prints "no such direction" with the four allowed words and returns without settling, as `type` does for a missing field. A named view that `find` cannot locate prints "no such view" and returns, as `tap` does. A view with zero width or height gives a path of zero length and would report "nothing moved" for the wrong reason, so I check for that first and print "no room to swipe on" with its class name. The default target can never be null because of the `root()` fallback, so the "no such view" branch only runs when a key was given, and reading `w[2]` there is safe.

Discoverability is the other half. `tree` prints only views that have an id name or text, or that are clickable. An unnamed RecyclerView or ViewPager is usually neither clickable nor named, so it never appears and nobody knows what to pass. I add a small helper that lists the direction words a swipe would move a view in, built from the same check the default target uses. A view with any such direction now prints even when unnamed, and every scrollable view gets a suffix such as "(swipe up)". A list at its very top prints "(swipe up)" only, since `canScrollVertically(-1)` is false there. An unnamed one shows as "-  RecyclerView#1  (swipe up)". The `#1` comes from the same `seen` counting as before, so `swipe up RecyclerView#1` finds it through the class way of `find`. The counting itself is unchanged. Views that were printed before still print the same text, with the suffix only added when they scroll.

I considered a "scroll" verb that calls `scrollBy` or `scrollToPosition` directly on the view. That reaches neither refresh headers nor pagers' page-change listeners, and it skips the app's own scroll listeners that decide when to load more. A real gesture exercises the path the app was written for, and it is no more code. I also considered sending the gesture to `root()` rather than the view's root view. But `root()` is the content frame for an activity, and its parent chain above the content is exactly where some interception can happen, so the decor is the safer entry.

The usage line gains "swipe up|down|left|right [<id or text>[#n]]". The class documentation's list of commands gains swipe, and the opening comment's account of what commands do mentions dragging. The tree method's documentation now says it prints scrollable views with their swipes. Every public method keeps its signature: `launch`, `command`, `top`, `overlays`, `root` and `find` behave as before. The new helpers are private and static beside `rate`, and they use only what the file already imports: `MotionEvent`, `SystemClock`, `Duration`, `Looper` and `shadowOf`.

A test should pin down the following. On a screen with a long list, `command("swipe up recycle")` leaves the list scrolled, so `canScrollVertically(-1)` becomes true. A second swipe past the last item asks the stub server for the next page. `swipe left` on a pager changes its current item. `swipe sideways` prints the direction message and takes no screenshot. Swiping a view that cannot move prints "(nothing moved)". The tree of the home screen lists its list with a "(swipe up)" suffix.

@@ -3,7 +3,8 @@
  * its own activity stack of ActivityControllers: follow drains the intents the app started, open
  * builds each new activity and pauses and stops the one below, and close tears down finished ones,
  * handing a pending result to the activity underneath. Each command finds views in the topmost
- * window that overlays and root report, acts on them, then settle advances the main looper while
+ * window that overlays and root report, acts on them with a click, typed text or a dragging
+ * finger, then settle advances the main looper while
  * net waits for the HTTP clients, and shot prints and saves the screen. launch must run before
  * command, since top is null while the stack is empty.
  */
@@ -113,7 +114,7 @@
 
 /**
  * The start: the shop server from stubs/server and the app in Robolectric, opened from its launcher as a phone would.
- * Reads commands (tap, type, back, wait, tree, quit) from hcb.commands (";"-separated) or standard input; after each
+ * Reads commands (tap, type, swipe, back, wait, tree, quit) from hcb.commands (";"-separated) or standard input; after each
  * it runs the app's clock and network, prints the screen's title and saves target/screens/NNN-name.png. The phone has
  * WeChat installed and a gallery of four plain pictures, and asks the person when the app requests permissions.
  */
@@ -301,6 +302,27 @@
                 e.requestFocus();
                 ((EditText) e).setText(w.length > 2 ? w[2] : "");
                 break;
+            case "swipe":
+                // "swipe up recycle" drags a finger up over recycle, bringing what lies below into
+                // view; with no view named it goes over the first view in tree order that can
+                // still scroll that way, else over the whole of root.
+                int[] dir = direction(w.length > 1 ? w[1] : "");
+                if (dir == null) {
+                    System.out.println("no such direction: " + (w.length > 1 ? w[1] : "") + " (up, down, left or right)");
+                    return;
+                }
+                View s = w.length > 2 ? find(root(), w[2], false) : scroller(root(), dir);
+                if (s == null) {
+                    System.out.println("no such view: " + w[2]);
+                    return;
+                }
+                if (s.getWidth() == 0 || s.getHeight() == 0) {
+                    System.out.println("no room to swipe on " + s.getClass().getSimpleName());
+                    return;
+                }
+                // Still settles and shoots, as a drag may start something that shows up later.
+                if (!swipe(s, dir)) System.out.println("(nothing moved)");
+                break;
             case "back":
                 // Back goes to the topmost dialog or popup as a key down and up; only with none
                 // shown does the activity get onBackPressed.
@@ -321,7 +343,7 @@
                 return;
             default:
                 System.out.println("commands: tap <id or text>[#n] | tap <rating bar> <stars> | type <id>[#n] <text>"
-                        + " | back | wait <ms> | tree | quit");
+                        + " | swipe up|down|left|right [<id or text>[#n]] | back | wait <ms> | tree | quit");
                 return;
         }
         settle(SETTLE);
@@ -469,12 +491,92 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The way a finger moves for each direction word, as {dx, dy}: up is {0, -1}; null for any other word. */
+    private static int[] direction(String word) {
+        switch (word) {
+            case "up": return new int[]{0, -1};
+            case "down": return new int[]{0, 1};
+            case "left": return new int[]{-1, 0};
+            case "right": return new int[]{1, 0};
+            default: return null;
+        }
+    }
+
+    /** True when a finger moving as dir says would scroll v: the content goes the other way, so up needs room below. */
+    private static boolean scrolls(View v, int[] dir) {
+        return dir[1] != 0 ? v.canScrollVertically(-dir[1]) : v.canScrollHorizontally(-dir[0]);
+    }
+
+    /** The directions a swipe would move v, as "up down" for a list scrolled part way; empty when none would. */
+    private static String swipes(View v) {
+        StringBuilder out = new StringBuilder();
+        for (String word : new String[]{"up", "down", "left", "right"}) {
+            if (scrolls(v, direction(word))) out.append(out.length() == 0 ? "" : " ").append(word);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first shown view in tree order that a swipe in dir would scroll, so the outer of two nested scrollers;
+     * root when none would, which lets a pull to refresh at the top of a list reach the whole window.
+     */
+    private static View scroller(View root, int[] dir) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        for (View v : all) if (scrolls(v, dir)) return v;
+        return root;
+    }
+
+    /**
+     * Drags a finger across v as a phone would: it starts 30 % of v's length before the centre along the swipe, moves
+     * 60 % of that length in ten moves 16 ms apart on the app's clock and lifts, across the middle of the other axis.
+     * True when any shown view in v's window moved.
+     */
+    private static boolean swipe(View v, int[] dir) {
+        View root = v.getRootView();
+        String before = positions(root);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // Window coordinates sent to the window's root, so parents that intercept drags (a pull
+        // to refresh, a pager around a list) see the gesture as they would on a phone. A view
+        // 720 by 1000 at (0, 100) swiped up runs from y 900 to y 300 at x 360.
+        float x0 = at[0] + v.getWidth() * (0.5f - 0.3f * dir[0]), y0 = at[1] + v.getHeight() * (0.5f - 0.3f * dir[1]);
+        float dx = 0.6f * dir[0] * v.getWidth(), dy = 0.6f * dir[1] * v.getHeight();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            // The clock runs with the finger, so scrollers and pagers measure a real speed and
+            // what the app posts meanwhile runs in order.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + dx * i / 10, y0 + dy * i / 10, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
+        return !before.equals(positions(root));
+    }
+
+    /** Where every shown view under root sits in its window, in tree order, so a swipe can tell whether anything moved. */
+    private static String positions(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        StringBuilder out = new StringBuilder();
+        int[] at = new int[2];
+        for (View v : all) {
+            v.getLocationInWindow(at);
+            out.append(at[0]).append(',').append(at[1]).append(';');
+        }
+        return out.toString();
+    }
+
     private void tree(View v, String indent) {
         // Each call counts from scratch, so the #n numbers match find searching the same root.
         tree(v, indent, new HashMap<>());
     }
 
-    /** Prints the named or clickable views; one with neither id nor text shows as Class#n, the name find takes. */
+    /**
+     * Prints the named, clickable or scrollable views, a scrollable one with the swipes that move it; one with neither
+     * id nor text shows as Class#n, the name find takes.
+     */
     private void tree(View v, String indent, Map<String, Integer> seen) {
         if (v.getVisibility() != View.VISIBLE) return;
         String cls = v.getClass().getSimpleName();
@@ -489,11 +591,14 @@
             text = "hint: " + ((EditText) v).getHint();
         }
         boolean named = id != null || (text != null && text.length() > 0);
-        // An unnamed clickable view prints as "-  ImageView#3" when it is the third visible
-        // ImageView in walk order.
-        if (named || v.isClickable()) {
+        String moves = swipes(v);
+        // An unnamed clickable or scrollable view prints as "-  ImageView#3" when it is the third
+        // visible ImageView in walk order; a scrollable one ends with its swipes, as
+        // "-  RecyclerView#1  (swipe up)" for a list at its top.
+        if (named || v.isClickable() || !moves.isEmpty()) {
             System.out.println(indent + (id == null ? "-" : id) + "  " + cls + (named ? "" : "#" + seen.get(cls))
-                    + (text == null || text.length() == 0 ? "" : "  \"" + text.toString().replace('\n', ' ') + "\""));
+                    + (text == null || text.length() == 0 ? "" : "  \"" + text.toString().replace('\n', ' ') + "\"")
+                    + (moves.isEmpty() ? "" : "  (swipe " + moves + ")"));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
